Once the help center has loaded its cards, the user has no way to ask for fresh ones: retry is offered only by the error view and the network error dialog. Let the user pull the list down to refresh it. While the refresh runs, the cards must stay on screen at the same scroll position, with a progress indicator above them. If the refresh fails because of the network, keep the cards and show the existing dialog over them; other failures show the error view as today. First loads must look unchanged, and existing callers must still compile.

The second `HelpCenter` overload receives a `retry` callback, but it passes it on only from the error paths: to `NetworkErrorDialog`, and to `ErrorView` for an error or for a success whose fragment is null. When a fragment is present, the cards are composed with `helpCenterData` and `actionHandler` only. A user who is looking at loaded cards therefore has no way to request newer ones from this screen. The capability already exists as a forced-refresh retry, so what is missing is a gesture that reaches it and a screen that behaves sensibly while it runs.

The second half is the larger part of the work. The present `when` gives each response type its own branch, and the loading branch shows `LoadingIndicator` and nothing else. If I only connected a pull gesture to `retry`, the state would probably move to `LoadingResponse`, the list would leave the composition, and the user would look at a full loading view. When the cards came back they would be a new `LazyColumn` at the top, because its scroll state is remembered by the place in the composition where it is called.

So the overload has to decide first what content there is to show, and then compose the list from a single call site. I compute a nullable `content`. For a success it is the mapped fragment, for loading or a network error it is whatever was on screen when the user pulled, and in every other case it is null. If `content` is non-null, the list is shown. Otherwise loading shows `LoadingIndicator`, and the rest shows `ErrorView`. Since the list is reached through the same call in all three states, its scroll position survives the refresh.

The kept cards live in `refreshedContent`, which is filled only when the user pulls. An obvious alternative is to remember the last successful content on every success, but then any later loading state would show old cards, including one caused by a change of input. Filling it only on the pull ties the retention to the one action that needs it, and it leaves the first load exactly as it is, because the value is still null at that point.

Take a success with two cards as an example. Under the present lines the two cards appear and pulling does nothing beyond the list's own scrolling. Under the new lines the pull stores those two cards and calls `retry`. When the state becomes `LoadingResponse`, `content` is the stored pair and `refreshing` is true, so both cards stay, with the indicator above them. If the next success carries three cards, `content` comes from that response and the list shows three.

Now take a first load that fails with an `ApolloNetworkException`. Today that gives the dialog together with `ErrorView`. With the new logic `isNetworkError` is true, but `refreshedContent` is null, so `content` is null and the same dialog and `ErrorView` appear. The same exception after a pull finds the stored cards, so the dialog appears over the list instead. Dismissing it leaves the cards usable, and the user can pull again.

Failures that are not network errors need a different decision. The dialog is specific to network problems, and I have no existing text for a smaller message that says the refresh failed. Keeping the cards silently would look like a successful refresh. I therefore let those failures reach `ErrorView`, as they do today, and the same goes for a refresh that succeeds with a null fragment.

That choice creates a small trap. If the user taps retry in `ErrorView` after such a failure, the next loading state would find the old cards in `refreshedContent` and bring them back for a moment. To avoid this, the callback given to `ErrorView` clears the stored cards before it calls `retry`, so the user sees the ordinary loading view. I remember this callback on `retry`, so that its identity stays stable as long as `retry` does.

A change of input matters as well. The stored cards belong to one input, and showing them while another one loads would put the wrong content on screen. I wrap the call from the first overload in `key(input)`, which discards everything remembered below it when the input is replaced. A caller that uses the state-based overload directly and feeds it states for different inputs would have to do the same, and whether any such caller exists still has to be checked.

The indicator's `refreshing` value is derived from the response, not from a separate flag that is set on the pull and cleared later. A flag would need something to clear it, and if the state holder skipped an emission equal to the previous one, that moment might never come and the indicator would spin forever. Deriving it means that it stops whenever the state is no longer loading.

For the gesture I use the pull-refresh support in the Compose Material library, which already supplies `Scaffold`. It is marked experimental, so the opt-in sits on the one private composable that touches it, and nothing experimental leaks into a public signature. The scaffold padding goes on the box that holds both the list and the indicator, which places the indicator below the toolbar.

Short content needs attention. The list currently takes only the height of its items, so with one card, or with just the description, a pull that starts in the empty area below would not reach it. `ListContent` therefore accepts a `Modifier` in place of the padding values, and the refreshable variant passes `fillMaxSize()`. The plain variant passes the scaffold padding, which gives the same modifier chain as now.

The data-based overload is public, so it gains `refreshing` and `onRefresh` as trailing parameters with defaults. A caller that passes only the data and the handler still compiles, and because `onRefresh` is null it gets the plain list without the gesture. The state-based overload keeps its signature, but anyone calling it directly gains pull to refresh through the `retry` they already pass, which is the requested behaviour. The description at the top of the source also has to mention the refresh, since it lists what each overload shows.

A test can drive the state-based overload with a mutable state. It should pull on a loaded list and check that `retry` is called once, then set loading and check that `LAZY_COLUMN` is still there with its scroll position and that the refresh indicator is displayed. It should then cover both failure types, checking that cards remain for a network exception and that `ErrorView` replaces them for any other one. It should also tap retry in that error view, set loading, and confirm that the old cards do not return. A last case should pin that loading without a previous pull shows only `LoadingIndicator`.

@@ -3,27 +3,36 @@
  * the query input, starts one fetch per input through a query controller, and passes the
  * controller's lifecycle-aware state and a forced-refresh retry to the second overload. The second
  * overload branches on the response: it shows a loading indicator or an error view, or, when a
- * fragment is present, maps it into a title, a description and card models. The last overload lays
- * out a toolbar with a back action above a lazy list, and sends back and navigation taps to the
- * `ActionHandler`.
+ * fragment is present, maps it into a title, a description and card models. It also keeps the
+ * cards on screen while a pull-to-refresh runs or after one fails because of the network. The last
+ * overload lays out a toolbar with a back action above a lazy list that can be pulled to refresh,
+ * and sends back and navigation taps to the `ActionHandler`.
  */
 package helpfeedback
 
 import analytics.Tracking
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -97,7 +106,10 @@
         }
     }
 
-    HelpCenter(state, actionHandler, tracking, retry)
+    // Cards kept for a refresh belong to one input, so a new input starts with nothing remembered.
+    key(input) {
+        HelpCenter(state, actionHandler, tracking, retry)
+    }
 }
 
 private fun forceRefresh(
@@ -123,52 +135,73 @@
     tracking: Tracking,
     retry: () -> Unit
 ) {
-    when (val result = state.value) {
-        is Response.LoadingResponse -> {
-            LoadingIndicator()
+    // Holds the cards that were on screen when the user last pulled to refresh. It is null until
+    // then, so a first load shows the plain loading and error views.
+    var refreshedContent by remember { mutableStateOf<AncillaryRequest?>(null) }
+
+    val result = state.value
+    val isLoading = result is Response.LoadingResponse
+    val isNetworkError =
+        result is Response.ErrorResponse && result.throwable is ApolloNetworkException
+
+    // A success whose help center fragment is null has no content and is treated like an error.
+    val content = when {
+        result is Response.SuccessResponse ->
+            result.data.profile.helpCenter.helpCenterFragment?.toHelpCenterData()
+        isLoading || isNetworkError -> refreshedContent
+        else -> null
+    }
+
+    // Only an `ApolloNetworkException` adds the dialog. It is shown over the kept cards after a
+    // failed refresh, and together with the `ErrorView` otherwise.
+    if (isNetworkError) {
+        NetworkErrorPrompt(retry)
+    }
+
+    // The list has a single call site for all response states, so it keeps its scroll position
+    // while a refresh moves through them.
+    if (content != null) {
+        HelpCenter(
+            helpCenterData = content,
+            actionHandler = actionHandler,
+            refreshing = isLoading,
+            onRefresh = {
+                refreshedContent = content
+                retry()
+            }
+        )
+    } else if (isLoading) {
+        LoadingIndicator()
+    } else {
+        // Retrying from the error view starts over, so cards from an earlier refresh must not
+        // reappear while it loads.
+        val retryFromError = remember(retry) {
+            {
+                refreshedContent = null
+                retry()
+            }
         }
-
-        is Response.ErrorResponse -> {
-            // Only an `ApolloNetworkException` adds the dialog. Every error, including this one,
-            // still falls through to the `ErrorView` below.
-            when (result.throwable) {
-                is ApolloNetworkException -> {
-                    // The flag is remembered while this branch stays composed, so a dismissed
-                    // dialog stays hidden until the response state leaves and re-enters this
-                    // branch.
-                    var isRetryVisible by remember { mutableStateOf(true) }
-                    if (isRetryVisible) {
-                        // The first callback hides the dialog and then refetches. The trailing
-                        // callback only hides it.
-                        NetworkErrorDialog({
-                            isRetryVisible = false
-                            retry()
-                        }) {
-                            isRetryVisible = false
-                        }
-                    }
-                }
-            }
-            ErrorView(
-                pageName = "User Account Help Center",
-                tracking = tracking,
-                retry = retry
-            )
-        }
-
-        is Response.SuccessResponse -> {
-            val helpCenterFragment = result.data.profile.helpCenter.helpCenterFragment
-            // A success whose help center fragment is null is treated like an error and offers the
-            // same retry.
-            if (helpCenterFragment != null) {
-                HelpCenter(helpCenterData = helpCenterFragment.toHelpCenterData(), actionHandler)
-            } else {
-                ErrorView(
-                    pageName = "User Account Help Center",
-                    tracking = tracking,
-                    retry = retry
-                )
-            }
+        ErrorView(
+            pageName = "User Account Help Center",
+            tracking = tracking,
+            retry = retryFromError
+        )
+    }
+}
+
+@Composable
+private fun NetworkErrorPrompt(retry: () -> Unit) {
+    // The flag is remembered while the prompt stays composed, so a dismissed dialog stays hidden
+    // until the response state leaves the network error and enters it again.
+    var isRetryVisible by remember { mutableStateOf(true) }
+    if (isRetryVisible) {
+        // The first callback hides the dialog and then refetches. The trailing callback only
+        // hides it.
+        NetworkErrorDialog({
+            isRetryVisible = false
+            retry()
+        }) {
+            isRetryVisible = false
         }
     }
 }
@@ -203,14 +236,46 @@
 @Composable
 fun HelpCenter(
     helpCenterData: AncillaryRequest,
-    actionHandler: ActionHandler
-) {
-    // The scaffold's padding is forwarded to the list so that content is not drawn under the top
-    // bar.
+    actionHandler: ActionHandler,
+    refreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null
+) {
+    // The scaffold's padding is forwarded to the content so that it is not drawn under the top
+    // bar. Without an `onRefresh` callback the list is shown without the pull gesture.
     Scaffold(
         topBar = { TopBar(helpCenterData, actionHandler) },
-        content = { ListContent(helpCenterData, actionHandler, it) },
-    )
+        content = { paddingValues ->
+            if (onRefresh != null) {
+                RefreshableContent(refreshing, onRefresh, paddingValues) {
+                    // Filling the area lets a pull start below the last card of a short list.
+                    ListContent(helpCenterData, actionHandler, Modifier.fillMaxSize())
+                }
+            } else {
+                ListContent(helpCenterData, actionHandler, Modifier.padding(paddingValues))
+            }
+        },
+    )
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableContent(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    paddingValues: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh)
+
+    // The padding sits outside the gesture area, so the indicator appears below the top bar.
+    Box(Modifier.padding(paddingValues).pullRefresh(pullRefreshState)) {
+        content()
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter).testTag("HELP_CENTER_REFRESH_INDICATOR")
+        )
+    }
 }
 
 @Composable
@@ -232,10 +297,10 @@
 private fun ListContent(
     data: AncillaryRequest,
     actionHandler: ActionHandler,
-    paddingValues: PaddingValues
+    modifier: Modifier
 ) {
     LazyColumn(
-        modifier = Modifier.padding(paddingValues).testTag("LAZY_COLUMN"),
+        modifier = modifier.testTag("LAZY_COLUMN"),
         contentPadding = PaddingValues(DesignTokens.listPadding),
         verticalArrangement = Arrangement.spacedBy(DesignTokens.itemSpacing)
     ) {
